The file listing that the default kinds build for a FileListFragment comes out in whatever order File.listFiles returns, which the platform does not define. The same folder can show its files in a different order from one device or scan to the next, and the user cannot find a file by name, date or size at a glance. Callers should be able to ask for the files in name order (ignoring case), newest first, or largest first. Callers that ask for no order should get exactly the listing they get today, and an unknown order value should be refused.

For every kind other than 2, run() lists the fragment's basePath with File.listFiles, skips names starting with a dot and anything whose rebuilt path is a directory, builds a FileItem per remaining file, and posts the list to the UI thread through displayFiles. The comment above listFiles already admits the weakness: the listing's order is not defined, so the built list follows whatever order the file system gives. Nothing after that point reorders anything; documentFiles is filled in loop order and handed over as is.

That is the gap I want to close. A file picker whose rows shuffle with the underlying file system is hard to use, and the order can differ between storage back ends. A caller should be able to choose a sort, and the runnable is the natural place because it is the one piece that holds the raw File objects. Once they become FileItems I only know the type field from these lines, so sorting the FileItem list would mean relying on fields I would still have to check. Sorting the File array right after listFiles uses only getName, lastModified and length, which File provides.

The option travels with the runnable. I add a public final int sortOrder field and a three-argument constructor taking it, with public constants SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE so callers do not pass bare numbers. The existing two-argument constructor delegates with SORT_NONE. Every caller that builds the runnable today with (target, kind) keeps the current unsorted behaviour, and kind and target keep their names and meaning.

I considered encoding the sort in kind itself, for example kind 0 for name order and kind 1 for date. That would overload a switch selector that already means "which job", and it would silently change what existing kind 0 and kind 1 callers get. A separate field leaves kind alone. Kind 2 ignores sortOrder entirely; the activity branch only toggles visibility and has nothing to sort.

The comparator comes from a small private helper, fileComparator(), that switches on sortOrder and returns null for SORT_NONE. In run() I call Arrays.sort(fileList, order) only when both fileList and order are non-null. That keeps the null-listing path exactly as it is: the loop is skipped and an empty list is still posted. Sorting before the hidden and directory filters costs a little extra work on entries that are then dropped, but those filters do not depend on position, so the result is the same as sorting afterwards. It also keeps the loop body untouched.

Name order uses String.CASE_INSENSITIVE_ORDER on getName. Plain compareTo would put every upper-case name before every lower-case one, which is not what a user scanning a list expects. Take a folder holding a.txt and B.pdf, listed by the file system as a.txt then B.pdf. With String.compareTo, B.pdf would come first because 'B' is 66 and 'a' is 97. With the case-insensitive comparator, a.txt comes first, and the posted list reads a.txt, B.pdf.

Date order is newest first, comparing b.lastModified() against a.lastModified() with Long.compare. Size order is largest first in the same way on length(). Both fall back to the name comparator on ties. Many files share a size of 0, and files copied together can share a modification time; without a tie-break their relative order would again depend on the file system, which is the problem I am fixing. Arrays.sort on objects is stable, but stability only preserves the undefined input order, so the explicit tie-break is what makes the result deterministic.

Here is an example under the present lines. A folder lists as c.mp4 (2000 bytes, modified at 300), .nomedia, a.txt (10 bytes, at 100) and B.pdf (500 bytes, at 200). It posts c.mp4, a.txt, B.pdf, with .nomedia dropped, in the file-system order. With SORT_BY_DATE it posts c.mp4, B.pdf, a.txt. With SORT_BY_SIZE it posts c.mp4, B.pdf, a.txt. With SORT_BY_NAME it posts a.txt, B.pdf, c.mp4. With SORT_NONE it posts the same list as today.

The new constructor rejects values outside SORT_NONE to SORT_BY_SIZE with an IllegalArgumentException. Otherwise a typo would quietly fall into the helper's default branch and produce an unsorted list that looks like a bug somewhere else. Because the two-argument constructor passes SORT_NONE, it can never throw, so existing call sites cannot start failing.

Several comments become false or incomplete and need mending. The comment above listFiles should say the order is undefined unless a sort order was chosen. The comment opening the default branch should mention the optional ordering. The file's header comment should describe the sort option. The constructor's doc comment gets a companion explaining the new argument and that kind 2 ignores it. The imports gain java.util.Arrays and java.util.Comparator. Lambdas are already used in this file for the runOnUiThread call, so writing the comparators as lambdas matches its style.

lastModified and length each hit the file system, and a comparator calls them repeatedly during the sort. Caching them per file would be an optimisation that folders of typical size do not need, and it would add state for little gain. If a file disappears between listing and sorting, both methods return 0 rather than throwing. The entry then sorts as oldest or smallest, and the existing loop still builds its FileItem from the same File as before, so no new failure mode appears.

A test should pin down several things. The two-argument constructor yields sortOrder SORT_NONE and posts the listing untouched. SORT_BY_NAME orders a.txt before B.pdf. SORT_BY_DATE and SORT_BY_SIZE put newer or larger files first and break ties by case-insensitive name. Hidden files and directories are still excluded under every order. A null listing still posts an empty list. A sort value of 4 or -1 throws IllegalArgumentException. For kind 2, a sorted runnable should behave exactly like an unsorted one.

@@ -3,7 +3,8 @@
  * its list and header for the empty text by the adapter's item count. Every other kind, 0 and 1
  * included, scans the FileListFragment's base path for visible regular files. It builds a FileItem
  * with a mime type for each one and posts the list to the UI thread through the fragment's
- * activity.
+ * activity. The files keep the file system's order unless a sort order was chosen: by name
+ * ignoring case, newest first, or largest first.
  */
 package androidx.room;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.DocumentAdapter;
@@ -32,8 +35,19 @@
 
 // Runs one of several deferred calls, selected by kind.
 public final class DelegatingRunnable1E implements Runnable {
+    /** Leaves the listing in the order the file system returns it. */
+    public static final int SORT_NONE = 0;
+    /** Orders files by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders files by last-modified time, newest first. */
+    public static final int SORT_BY_DATE = 2;
+    /** Orders files by length, largest first. */
+    public static final int SORT_BY_SIZE = 3;
+
     public final int kind;
     public final Object target;
+    // Used only by the file-listing kinds; kind 2 ignores it.
+    public final int sortOrder;
 
     @Override
     public final void run() {
@@ -89,13 +103,17 @@
                 }
                 return;
             default:
-                // Lists the non-hidden regular files of the base path and hands them to the UI thread
+                // Lists the non-hidden regular files of the base path, in sortOrder if one was
+                // chosen, and hands them to the UI thread
                 FileListFragment fileFragment = (FileListFragment) target;
 
                 // File.listFiles returns null when the base path is not a readable directory, and
-                // its order is not defined, so the built list follows whatever order the file
-                // system gives.
+                // its order is not defined, so with SORT_NONE the built list follows whatever order
+                // the file system gives. Any other sort order reorders the listing first.
                 File[] fileList = new File(fileFragment.basePath).listFiles();
+                Comparator<File> order = fileComparator();
+                if (fileList != null && order != null)
+                    Arrays.sort(fileList, order);
                 List<FileItem> documentFiles = new ArrayList<>();
 
                 // A null listing skips the loop, but the empty list is still posted, so the
@@ -142,9 +160,45 @@
                 }
         }
     }
+    // Builds the comparator for sortOrder, or returns null when the listing keeps its file-system
+    // order. Ties fall back to the case-insensitive name so equal dates or sizes come out the same
+    // way on every scan.
+    private Comparator<File> fileComparator() {
+        final Comparator<File> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return byName;
+            case SORT_BY_DATE:
+                return (a, b) -> {
+                    int c = Long.compare(b.lastModified(), a.lastModified());
+                    return c != 0 ? c : byName.compare(a, b);
+                };
+            case SORT_BY_SIZE:
+                return (a, b) -> {
+                    int c = Long.compare(b.length(), a.length());
+                    return c != 0 ? c : byName.compare(a, b);
+                };
+            default:
+                return null;
+        }
+    }
+
     /**
      * The target's type is checked only when run casts it, so kind and target must be paired: kind
-     * 2 with a NormalFilePickActivity, and any other kind with a FileListFragment.
+     * 2 with a NormalFilePickActivity, and any other kind with a FileListFragment. The listing
+     * keeps the file system's order (SORT_NONE).
      */
-    public DelegatingRunnable1E(final Object ob, final int k) { target=ob; kind=k; }
+    public DelegatingRunnable1E(final Object ob, final int k) { this(ob, k, SORT_NONE); }
+
+    /**
+     * Same as the two-argument constructor, but the file-listing kinds order the files by sort
+     * (one of the SORT_ constants) before posting them. Kind 2 ignores sort.
+     *
+     * @throws IllegalArgumentException if sort is not one of the SORT_ constants
+     */
+    public DelegatingRunnable1E(final Object ob, final int k, final int sort) {
+        if (sort < SORT_NONE || sort > SORT_BY_SIZE)
+            throw new IllegalArgumentException("Unknown sort order: " + sort);
+        target=ob; kind=k; sortOrder=sort;
+    }
 }
